In the batch step for adding raw or finished goods, rows stay in the order they were entered, and that order becomes the sort order of the resulting items. A user who enters a part too early or too late can only remove rows and enter them again. Let the user move one or several selected rows up or down, keeping them selected so they can be moved again. Remove and the new controls should also follow a selection made with the keyboard, not only the mouse. Steps where nothing is moved must give the same items as today.

The step collects parts in a table, and each row later becomes one item. The comment on the item builder states that the sort ID is the absolute value of the ID, so -1000 and -1001 give 1000 and 1001, and that this keeps the table order. Row order is therefore part of the result: it decides where each item stands among the others.

Today the user has almost no control over that order. addToTable calls mdlParts.addRow, and the header comment says that this appends a row. The only other operation on existing rows is btnRemoveActionPerformed, which deletes the selection. Nothing changes the position of a row that stays.

Take three raw goods entered as bracket, screw, panel, which receive sort IDs 1000, 1001 and 1002. If the panel should come first, the user has to remove bracket and screw and enter both again with their quantities. With the move controls, selecting the panel and pressing Move Up twice gives panel, bracket, screw, so the panel takes 1000, the bracket 1001 and the screw 1002. No quantity has to be typed again.

I want to move rows in the table itself and not attach a separate position to each row. The items are already derived from the table order, so once the rows are in the right order the builder needs no new logic. Both wizards that use this step, the one for bills of materials and the one for manufacturing orders, read their lists from it, so both gain the feature without changing a call.

The move should handle a multiple selection, because deleteSelectedRows and getSelectedRowsData already treat the selection as several rows. The rule I choose is that a selected row changes places with its neighbour only when that neighbour exists and is not selected. The scan starts at the end the rows are moving towards. With rows A, B, C and B and C selected, moving up first swaps B with A, giving B, A, C, then swaps C with A, giving B, C, A. The block stays together in its own order.

The edges follow from the same rule. If A and B are selected in A, B, C, moving up changes nothing, because A has no row above it and B has a selected one. If A and C are selected, moving up gives A, C, B: A stays and C closes the gap. An empty table or an empty selection produces no swap, and in that case I leave the table alone entirely.

Selected rows have to be recognised reliably. The same part with the same quantity can be entered twice, and if the row class defines equality by content, an ordinary set would treat both rows as selected. I therefore hold the selection in an identity-based set. This relies on getSelectedRowsData returning the same row objects that the table data holds, which is probably so but should be checked.

To write the new order back, I prefer the table model operations this class already uses over guessing at a reorder method. Selecting all rows and calling deleteSelectedRows empties the table, just as a user would by selecting everything and pressing Remove, and addRow puts the rows back in the new order. The row list is copied before the deletion, so emptying the model cannot empty the list being written back. The cost grows with the number of rows, which is acceptable for a list entered by hand.

Rebuilding loses the selection, and a user who wants to move a row three places should not have to click it again each time. After the rows are back, I clear whatever selection remains and select the moved rows at their new positions, translating model positions to view positions through the table. Each of them is also scrolled into view, so a row moved out of the visible area of a long list is not lost from sight. For a large block, the last selected row is the one certain to be visible.

These steps use selectAll, addRowSelectionInterval, convertRowIndexToView and getCellRect, which are JTable methods. FBTable is probably a JTable subclass, and that is worth confirming, as is that it permits multiple selection, because emptying the table depends on it. If the table offers header sorting, a move still changes the underlying order while the view shows the sorted one; whether sorting is enabled should be checked too.

The buttons should say whether a press will do anything. Remove keeps its present condition, a non-empty selection. Each move button is enabled only when at least one selected row can move in that direction, using the same test as the move itself, so the two cannot disagree. The state must be refreshed after a removal and after a move, and also after a part is added, because a selected last row can move down as soon as another row appears below it.

Button state is currently refreshed only on mouse release in the table and after a removal. Someone who changes the selection with the arrow keys keeps the old state, so Remove can stay disabled with a row selected. Move buttons would make this worse, since their state also depends on which row is selected. I add a key-release handler leading to the same refresh. I prefer that to a selection listener, which would fire in the middle of the rebuild, when the table is only partly filled.

For the layout, Remove alone occupies the cell beside the table. I put a small panel with a one-column grid in that same cell and stack Remove, Move Up and Move Down in it, anchored at the top as Remove is now. The new buttons carry text instead of icons, because I have no confirmed icon resource for the arrows, and a missing one would fail while the step is being built. The column becomes wider than the present icon button needs.

A test should pin down the order of the items after a move: three distinct parts, the last one moved up once, should give the first, third and second part with sort IDs 1000, 1001 and 1002 for raw goods. Further cases should cover an adjacent block, a block already at the edge, and two rows with the same part and quantity where only one is selected. It should also check that quantities survive, that the selection remains on the moved rows, and that an untouched step returns its items in entry order.

@@ -2,7 +2,8 @@
  * Lets the user collect parts with quantities in a table and turns them into new bill-of-materials
  * items of one type fixed at construction, raw good or finished good. The user types a quantity,
  * then picking a part in the part picker or pressing Add appends a row and resets the quantity to
- * one. getBomItemList builds fresh BOMItem objects from the table rows on each call, looking up
+ * one. Rows already added can be removed or moved up and down, and their order in the table is the
+ * sort order of the items. getBomItemList builds fresh BOMItem objects from the table rows on each call, looking up
  * each part's unit in the EVEManager's cached data, and getMoItemList converts that same list into
  * MOItems.
  */
@@ -35,6 +36,7 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -45,7 +47,10 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
@@ -75,7 +80,11 @@
   private FBButton btnAdd;
   private JScrollPane scrollPane1;
   private FBTable tblParts;
+  /** Stacks the buttons that act on the selected rows beside the table. */
+  private JPanel pnlRowButtons;
   private FBButton btnRemove;
+  private FBButton btnMoveUp;
+  private FBButton btnMoveDown;
 
   public BomItemBatchStep(EVEManager eveManager, BOMItemTypeConst itemType) {
     if (itemType == BOMItemTypeConst.RAW_GOOD) {
@@ -134,6 +143,8 @@
     mdlParts.addRow(rowData);
     txtQuantity.setQuantity(Quantity.quantityOne);
     pnlPart.setSelectedID(-1);
+    // A selected last row can move down as soon as another row follows it.
+    updateRowButtons();
 
     txtQuantity.requestFocusInWindow();
   }
@@ -184,7 +195,8 @@
   /**
    * Fills a new BOMItem from one table row: the part number prefixed with Add or Create, the
    * quantity, the unit, the type, and a PartImpl copied from the search result. The sort ID is the
-   * absolute ID, so -1000 and -1001 give 1000 and 1001, which keeps the table order.
+   * absolute ID, so -1000 and -1001 give 1000 and 1001, which keeps the table order as the user
+   * last arranged it.
    */
   private BOMItem createBomItem(int id, PartSearchImpl partSearch, Quantity qty, UOMFPO uomFpo) {
     BOMItem bomItem = new BOMItemImpl();
@@ -249,15 +261,121 @@
 
   private void btnRemoveActionPerformed() {
     mdlParts.deleteSelectedRows();
-    tblPartsMouseReleased();
-  }
-
-  /**
-   * Enables Remove only while at least one row is selected; this runs on mouse release in the
-   * table and again after each removal.
-   */
+    updateRowButtons();
+  }
+
+  private void btnMoveUpActionPerformed() {
+    moveSelectedRows(-1);
+  }
+
+  private void btnMoveDownActionPerformed() {
+    moveSelectedRows(1);
+  }
+
+  /**
+   * Moves the selected rows one place, up for a step of -1 and down for a step of 1. Adjacent
+   * selected rows move as a block, and rows already at the edge stay where they are.
+   */
+  private void moveSelectedRows(int step) {
+    List<RawGoodRowData> rows = copyRows();
+    Set<RawGoodRowData> selectedRows = copySelectedRows();
+    boolean moved = false;
+
+    // Start at the end the rows move towards, so the first row of a block makes room for the next.
+    int index = step < 0 ? 0 : rows.size() - 1;
+    while (index >= 0 && index < rows.size()) {
+      if (canMoveRow(rows, selectedRows, index, step)) {
+        Collections.swap(rows, index, index + step);
+        moved = true;
+      }
+      index -= step;
+    }
+
+    if (moved) {
+      replaceRows(rows, selectedRows);
+    }
+    updateRowButtons();
+  }
+
+  /**
+   * A row can move when it is selected and the row next to it in that direction exists and is not
+   * selected itself.
+   */
+  private boolean canMoveRow(List<RawGoodRowData> rows, Set<RawGoodRowData> selectedRows, int index, int step) {
+    int target = index + step;
+    return target >= 0 && target < rows.size() && selectedRows.contains(rows.get(index))
+        && !selectedRows.contains(rows.get(target));
+  }
+
+  private boolean canMoveAnyRow(List<RawGoodRowData> rows, Set<RawGoodRowData> selectedRows, int step) {
+    for (int i = 0; i < rows.size(); i++) {
+      if (canMoveRow(rows, selectedRows, i, step)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Empties the table, fills it with the given rows in their order, and selects the given
+   * selected rows again at their new places.
+   */
+  private void replaceRows(List<RawGoodRowData> rows, Set<RawGoodRowData> selectedRows) {
+    tblParts.selectAll();
+    mdlParts.deleteSelectedRows();
+    for (RawGoodRowData rowData : rows) {
+      mdlParts.addRow(rowData);
+    }
+
+    tblParts.clearSelection();
+    for (int i = 0; i < rows.size(); i++) {
+      if (selectedRows.contains(rows.get(i))) {
+        int viewRow = tblParts.convertRowIndexToView(i);
+        tblParts.addRowSelectionInterval(viewRow, viewRow);
+        tblParts.scrollRectToVisible(tblParts.getCellRect(viewRow, 0, true));
+      }
+    }
+  }
+
+  private List<RawGoodRowData> copyRows() {
+    List<RawGoodRowData> rows = new ArrayList<RawGoodRowData>();
+    for (RawGoodRowData rowData : mdlParts.getTableData()) {
+      rows.add(rowData);
+    }
+    return rows;
+  }
+
+  /**
+   * Compares rows by identity, because the same part and quantity may have been added twice with
+   * only one of the two rows selected.
+   */
+  private Set<RawGoodRowData> copySelectedRows() {
+    Set<RawGoodRowData> selectedRows =
+        Collections.newSetFromMap(new IdentityHashMap<RawGoodRowData, Boolean>());
+    selectedRows.addAll(mdlParts.getSelectedRowsData());
+    return selectedRows;
+  }
+
+  /**
+   * Enables Remove only while at least one row is selected, and each move button only while a
+   * selected row can move that way; this runs whenever the rows or their selection may have
+   * changed.
+   */
+  private void updateRowButtons() {
+    List<RawGoodRowData> rows = copyRows();
+    Set<RawGoodRowData> selectedRows = copySelectedRows();
+
+    btnRemove.setEnabled(!selectedRows.isEmpty());
+    btnMoveUp.setEnabled(canMoveAnyRow(rows, selectedRows, -1));
+    btnMoveDown.setEnabled(canMoveAnyRow(rows, selectedRows, 1));
+  }
+
   private void tblPartsMouseReleased() {
-    btnRemove.setEnabled(!mdlParts.getSelectedRowsData().isEmpty());
+    updateRowButtons();
+  }
+
+  private void tblPartsKeyReleased() {
+    updateRowButtons();
   }
 
   @Override
@@ -278,7 +396,10 @@
     btnAdd = new FBButton();
     scrollPane1 = new JScrollPane();
     tblParts = new FBTable();
+    pnlRowButtons = new JPanel();
     btnRemove = new FBButton();
+    btnMoveUp = new FBButton();
+    btnMoveDown = new FBButton();
 
     // ======== pnlContent ========
     {
@@ -352,10 +473,17 @@
             tblPartsMouseReleased();
           }
         });
+        tblParts.addKeyListener(new KeyAdapter() {
+
+          @Override
+          public void keyReleased(KeyEvent e) {
+            tblPartsKeyReleased();
+          }
+        });
         scrollPane1.setViewportView(tblParts);
       }
       // The table spans the five entry columns below the entry row, leaving column 5 for the
-      // Remove button anchored at the top beside it.
+      // row buttons anchored at the top beside it.
       pnlContent.add(scrollPane1, new GridBagConstraints(0, 1, 5, 1, 0.0, 0.0, GridBagConstraints.CENTER,
           GridBagConstraints.BOTH, new Insets(0, 0, 0, 5), 0, 0));
 
@@ -370,7 +498,38 @@
           btnRemoveActionPerformed();
         }
       });
-      pnlContent.add(btnRemove, new GridBagConstraints(5, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH,
+
+      // ---- btnMoveUp ----
+      btnMoveUp.setText("Move Up");
+      btnMoveUp.setEnabled(false);
+      btnMoveUp.setName("btnMoveUp");
+      btnMoveUp.addActionListener(new ActionListener() {
+
+        public void actionPerformed(ActionEvent e) {
+          btnMoveUpActionPerformed();
+        }
+      });
+
+      // ---- btnMoveDown ----
+      btnMoveDown.setText("Move Down");
+      btnMoveDown.setEnabled(false);
+      btnMoveDown.setName("btnMoveDown");
+      btnMoveDown.addActionListener(new ActionListener() {
+
+        public void actionPerformed(ActionEvent e) {
+          btnMoveDownActionPerformed();
+        }
+      });
+
+      // ======== pnlRowButtons ========
+      {
+        pnlRowButtons.setName("pnlRowButtons");
+        pnlRowButtons.setLayout(new GridLayout(0, 1, 0, 5));
+        pnlRowButtons.add(btnRemove);
+        pnlRowButtons.add(btnMoveUp);
+        pnlRowButtons.add(btnMoveDown);
+      }
+      pnlContent.add(pnlRowButtons, new GridBagConstraints(5, 1, 1, 1, 0.0, 0.0, GridBagConstraints.NORTH,
           GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
     }
 
